The contact picker forgets what the user has picked whenever the fragment is recreated. This happens on rotation, or when the app is restored after being killed in the background. Every new instance starts with an empty selection, and nothing is saved in the instance state. The done action then turns grey, even though the editor probably still shows the picked names. The select-all box also falls back to its unchecked label.

After recreation, the picker should offer the same selection as before, and the select-all box should match it. Once the device contacts are loaded again, unchecking, mention deletion and inviting should act on those same contacts.

The selection lives in the static selectedContacts list. onCreate assigns it a fresh empty ArrayList on every call, without looking at savedInstanceState. The onSaveInstanceState override only calls super and stores nothing. On a configuration change the framework builds a new instance of this fragment and calls its onCreate, so the static list is wiped. After process death the static is gone anyway, and nothing in the saved state could bring it back.

The editor behaves differently. It is a mentions editor with a view id, so it probably restores its text and mention spans from its own view state. The user comes back to a screen that still shows the picked people in the editor, but the list behind it is empty. onPrepareOptionsMenu reads selectedContacts, finds it empty, disables the done item and greys its icon. Pressing done is impossible until the user selects contacts again.

A concrete case: the user checks two contacts, A and B, and rotates the device. Today the new instance's onCreate leaves selectedContacts with size 0, onPrepareOptionsMenu takes the else branch, and done is disabled. With the planned lines, onCreate rebuilds the list from the state bundle with two entries. onPrepareOptionsMenu, which runs after onCreate, sees size 2, enables the item and clears the color filter. The user can tap done straight away.

I want the restore to happen in onCreate, not later. onCreate is exactly where the current code resets the list, and the menu is prepared afterwards. Restoring there means the done item comes up correct on the first pass, without an extra invalidateOptionsMenu call. onSaveInstanceState puts a copy of the list into the bundle with putParcelableArrayList. onCreate reads it back with getParcelableArrayList into a fresh ArrayList.

Contact has to be parcelable for this. openInviteFragment already sends the same list through putParcelableList to InviteContactsFragment, so that should hold. I keep the raw ArrayList cast, the same style openInviteFragment uses. I do not save allContacts. The device contacts are queried again anyway: onCreateView calls requestContactsPermission on every new view. Parcelling the whole address book into the state bundle could also grow large.

One alternative is to make the fragment retained, so the instance and its lists survive rotation. That does not help after process death. It would also change how the retained ContactsTaskFragment and the name-based callbacks find this fragment, which is far more than the problem asks for. Another alternative is to rebuild the selection from the editor's mentions after the load. That only works if every mention can be mapped back to a contact. Typed email addresses become Contact objects made from the token alone and never appear in allContacts, so that route would drop them. Saving the parcelled list keeps typed addresses too.

Restoring the list creates a second problem. The restored entries are unparcelled copies, not the objects that applyMobileContacts later creates from the fresh query. The adapter is built from allContacts, and AppDataCache holds that same list. When the user taps the row of a restored contact, onCheckChanged calls selectedContacts.contains on the adapter's object. Unless Contact defines equals by value, which still has to be checked, that lookup misses. The row could then be neither unchecked nor left out.

The same gap affects mention deletion. onMentionDeleted first asks adapter.uncheckById. The adapter probably finds and unchecks its own object, which leads back to onCheckChanged and the same failed contains lookup. The copy then stays in the selection while its mention is gone. The row would probably also not show as checked, because nothing sets the loaded contact's checked flag.

So after a load, I reconcile the restored entries with the loaded ones. applyMobileContacts is the only place that fills allContacts, so that is where the reconciliation goes: after the loop and after AppDataCache.setContacts, before filterContacts(null) builds the adapter. For each selected entry, a new private helper looks for the first loaded contact whose email matches ignoring case. When it finds one, it puts that loaded instance into the list at the same index and sets its checked flag. The list then shows it checked, and every later path works on one object per contact. Entries with no loaded match, such as typed addresses, stay as copies, which is no worse than today.

Two guards keep the helper honest. It returns at once when the selection is empty, which is the normal case on a fresh start, so the cost only applies after a restore. While scanning allContacts it stops when it meets the selected object itself, so an entry that already points into allContacts is left alone. That happens when the user selected it in this instance before a second load. If the address book has two entries with the same email, the first one wins, consistently. A null email is skipped, because it cannot be matched.

Setting checked to true does not conflict with the done action. That action rewrites checked for every selected contact as it builds inviteEmails and skippedEmails. The only other file that takes this fragment just creates it and adds it to a container, so nothing outside depends on the empty-on-create behaviour.

The select-all box needs its state back too. onSelectAllClicked toggles the box and switches its label between contacts_select_all and contacts_unselect_all. The checked state lives only on the view, and I should not rely on CheckedTextView and TextView saving either of them by default. I save selectAllBox.isChecked() next to the selection. In onCreateView, after the listener is attached, I read it from the savedInstanceState parameter that method already receives. When the flag is true, I set the box checked and put back the unselect-all label. When it is false or missing, the box keeps its layout default, exactly as today.

The existing comment on selectedContacts says onCreate replaces it with an empty list, so it has to describe the restore. The comment in applyMobileContacts should mention the reconciliation step. The two bundle keys are built from FRAGMENT_TAG so they cannot clash with the keys the support library writes into the same bundle. The invite and skipped lists stay as they are. They only matter between the done action and the asynchronous callback, and that request does not outlive the process either.

A test should pin down the following. After a state save and recreate with two selected contacts, the done item is enabled and selectedContacts holds two entries before any load. After onGetMobileContacts delivers contacts whose emails match, in a different letter case as well, the selection holds the loaded instances, and those instances are checked. Unchecking such a row empties the selection and disables done again. A restored typed address with no device match survives the load unchanged. Finally, a fresh start without saved state still begins with an empty selection and a disabled done item.

@@ -72,8 +72,17 @@
 	private ContactsAdapter adapter;
 	private RichUserEditorView editorView;
 	/**
-	 * Static, so every instance shares one selection. onCreate replaces it with an empty list, and
-	 * openInviteFragment later parcels it to InviteContactsFragment.
+	 * Saved-state key for the parcelled copy of the selection.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = FRAGMENT_TAG + ".SELECTED_CONTACTS";
+	/**
+	 * Saved-state key for whether the select-all box was checked.
+	 */
+	private static final String STATE_SELECT_ALL_CHECKED = FRAGMENT_TAG + ".SELECT_ALL_CHECKED";
+	/**
+	 * Static, so every instance shares one selection. onCreate starts it empty, or from the copy
+	 * kept in the saved state when the fragment is recreated, and openInviteFragment later parcels
+	 * it to InviteContactsFragment.
 	 */
 	private static List<Contact> selectedContacts;
 	private List<Contact> allContacts = new ArrayList();
@@ -105,6 +114,14 @@
         super.onCreate(savedInstanceState);
 
         selectedContacts = new ArrayList<>();
+        // A recreated fragment (rotation, or a restore after the process was killed) takes back
+        // the selection it saved, so the done item and the editor's mentions stay in step.
+        if (savedInstanceState != null) {
+            List restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (restored != null) {
+                selectedContacts.addAll(restored);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -138,6 +155,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The static selection is replaced in onCreate and lost with the process, so a copy goes
+		// into the state. The loaded contacts are not saved; they are queried again.
+		if (selectedContacts != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, (ArrayList) new ArrayList<>(selectedContacts));
+		}
+		if (selectAllBox != null) {
+			outState.putBoolean(STATE_SELECT_ALL_CHECKED, selectAllBox.isChecked());
+		}
 	}
 
 	@Override
@@ -182,6 +208,12 @@
 		selectAllBox = root.findViewById(R.id.label_select_all);
 		selectAllBox.setTextColor(VoiceStormApp.getThemeColor());
 		selectAllBox.setOnClickListener(this::onSelectAllClicked);
+		// The box is not relied on to bring back its checked state and label by itself, so both
+		// are set from the saved state to match the restored selection.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL_CHECKED, false)) {
+			selectAllBox.setChecked(true);
+			selectAllBox.setText(R.string.contacts_unselect_all);
+		}
 
 		noContactsLabel = root.findViewById(R.id.no_contacts_label);
 
@@ -329,7 +361,8 @@
 		if (result != null) {
 			// Each MobileContact becomes a Contact, with its photo URI looked up by email. The
 			// contacts are appended to allContacts, and the list is stored in AppDataCache, which
-			// filterContacts reads for an empty query.
+			// filterContacts reads for an empty query. A restored selection is then pointed at
+			// the loaded contacts before the list is built.
 			for (ContactQueries.MobileContact mobileContact : result.contacts) {
 				String photoUri = result.photoUris.get(mobileContact.email);
 
@@ -337,9 +370,40 @@
 				allContacts.add(contact);
 			}
 			AppDataCache.setContacts(allContacts);
+			adoptLoadedContacts();
 		}
 		// A null query shows the full cached list.
 		filterContacts(null);
+	}
+
+	/**
+	 * A restored selection holds unparcelled copies, so row taps and onMentionDeleted would act on
+	 * objects the adapter does not hold. Each copy is swapped for the first loaded contact with
+	 * the same email, which is marked checked. Copies with no loaded match, such as typed emails,
+	 * stay as they are.
+	 */
+	private void adoptLoadedContacts() {
+		if (Utilities.isListEmpty(selectedContacts)) {
+			return;
+		}
+		for (int index = 0; index < selectedContacts.size(); index++) {
+			Contact selected = selectedContacts.get(index);
+			if (selected.email == null) {
+				continue;
+			}
+			String email = selected.email.toString();
+			for (Contact loaded : allContacts) {
+				// Already one of the loaded contacts, nothing to swap.
+				if (loaded == selected) {
+					break;
+				}
+				if (loaded.email != null && email.equalsIgnoreCase(loaded.email.toString())) {
+					loaded.checked = true;
+					selectedContacts.set(index, loaded);
+					break;
+				}
+			}
+		}
 	}
 
 	@CallbackKeep
